When the app is opened from a scheme link, the splash screen always drops the user on the login, shop or main screen, whatever the link says. A shared link can't lead straight to a particular logistics detail page, even though a type-1 banner already can. A link carrying an `id` query parameter should open that detail page, with the same login handling as the banner.

In `init`, any intent data short-circuits the splash flow. The code reads the `token` query parameter, throws the value away, and calls `toPage()`. That means a link can only ever reach the same three destinations the countdown reaches. The banner click in `setData` shows that this screen already knows how to open a specific item. For a type-1 banner it stops the countdown, sends a user who is not logged in to `LoginActivity`, and otherwise opens `LogisticsActivity` with `AppConstant.ID` set to `t.getContentId()`. In every case it then finishes the activity. A deep link is the natural other source of such an id, and right now it has no way to use it.

I'd rather not copy the banner's block into the link branch. Instead I'll move the "open detail or login" logic into one method beside `setData`, taking the content id as a string. The banner click then calls it after removing `code` from `compositeDisposable`, and the link branch calls it directly. The banner's behaviour stays exactly the same: login check first, then `LogisticsActivity` with the id, then `finish()`. Two entry points now share that one rule, so they can't drift apart.

I also considered storing the link's `token` and treating it as a login. I can't see how `AuthManager` would accept such a value, and that would change how sessions start. It's a separate concern, so the `token` read stays as it is.

The link branch reads `id` with `getQueryParameter`. A missing parameter yields null, and `id=` with no value yields an empty string. Both fall back to `toPage()`, so links without an id behave exactly as today. The branch still returns before the agreement popup and the skip listener, just as before. Like the banner, the detail route ignores `AuthManager.isShop()`. A logged-in shop account following an id link therefore reaches `LogisticsActivity` rather than `ShopMainActivity`, and that matches what a banner tap already does for that account. Callers such as `SplashP` only hold the activity and call `setData`, which keeps its signature.

Take a link with `?id=88` opened by a logged-in, non-shop user. Today it lands on `MainActivity`. With the change it opens `LogisticsActivity` with `AppConstant.ID` of "88" and finishes the splash. The same link for a user who isn't logged in goes to `LoginActivity` both before and after. A link with only `?token=abc` still goes through `toPage()`. A test should pin down the `id` route, the empty and missing `id` fallback to `toPage()`, and the unchanged banner behaviour.

@@ -63,7 +63,14 @@
         if (data != null){
             // 通过scheme链接打开时直接跳转
             data.getQueryParameter("token");
-            toPage();
+            // A link carrying an id opens that detail page the same way a type-1 banner does;
+            // without one (or with an empty one) the usual toPage routing applies.
+            String contentId = data.getQueryParameter("id");
+            if (contentId != null && !contentId.isEmpty()){
+                toDetail(contentId);
+            } else {
+                toPage();
+            }
             return;
         }
 
@@ -198,22 +205,31 @@
                     // type为1时跳转详情
                     if (t.getType() == 1){
                         compositeDisposable.remove(code);
-                        if (!AuthManager.isLogin()){
-                            UIUtils.jumpToPage(LoginActivity.class);
-                            finish();
-                            return;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.ID,t.getContentId());
-                        UIUtils.jumpToPage(LogisticsActivity.class,bundle);
-                        finish();
+                        toDetail(t.getContentId());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Opens the logistics detail page for contentId, or LoginActivity when nobody is logged in.
+     * Used by the type-1 banner and by scheme links carrying an id; like toPage it finishes this
+     * activity.
+     */
+    public void toDetail(String contentId){
+        if (!AuthManager.isLogin()){
+            UIUtils.jumpToPage(LoginActivity.class);
+            finish();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.ID,contentId);
+        UIUtils.jumpToPage(LogisticsActivity.class,bundle);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
